The movement record only carries raw before/after values for ward, department and bed, plus two free-text summaries that callers may or may not fill. Anyone reading a record has to compare the pairs themselves to learn whether the patient actually moved, and has to build their own text when a summary is missing. That comparison is easy to get wrong with blank or padded values. The record should be able to say whether the ward, department or bed really changed, and to give a readable description of each change. It should prefer the stored summary when there is one. Stored data, JSON shape and equality must stay as they are.

Today the class is a plain holder. Each of the ten fields has a getter and setter that read and write it with no checks, and the class comment says outright that the class only stores them. The ward, department and bed each come as a from/to pair of strings, and the department and bed also have a free-text summary, `deptChange` and `bedChange`. The field comment notes that nothing in the class builds those summaries, so they agree with the pairs only when whoever fills the record sets both together.

That leaves every consumer of a `PatChangeLogDto` with the same small job. The records arrive as a list from `queryChangeLogByVisitId` on the remote HIS interface. To show a movement or filter out rows where nothing moved, a caller has to compare `fromDeptName` with `toDeptName` and so on. It also has to decide what to do when one side is null, when one side is an empty string and the other null, or when a label carries stray spaces. Then it has to produce some text for the change when the summary field is empty. These questions belong to the record, so the answers should live on the record.

I want two kinds of behaviour per dimension. The first is a yes/no test of whether the value really changed. The second is a description that uses the stored summary when it exists and otherwise derives "from -> to" from the pair. Ward has no stored summary field, so its description is always derived. Department and bed use `deptChange` and `bedChange` first.

I first check how this could disturb anything that exists. The DTO is almost certainly serialized as JSON, both across the remote call and probably out to a front end, and Swagger reads its bean properties for the `@ApiModel` docs. If I named the tests with an `is` prefix, Jackson would pick them up as boolean properties like `wardChanged`. That would change the JSON shape. It could also break a strict deserializer on the other side that rejects unknown properties. So the tests are named `hasWardChange`, `hasDeptChange` and `hasBedChange`, and the descriptions `describeWardChange`, `describeDeptChange` and `describeBedChange`. Neither `has` nor `describe` is a getter prefix for Jackson or for the bean conventions Swagger follows, so the serialized form and the API docs stay exactly as they are.

I also do not change the existing getters. One obvious option would be to make `getDeptChange` fall back to a derived text when the field is null. That would quietly change what the remote layer serializes and what callers get from a getter they already use. It would also make `equals` and `hashCode`, which go through the getters, compare derived values instead of stored ones. Keeping the derivation in separate methods leaves the getters, `equals`, `hashCode` and `toString` untouched. Equality still means equal stored text.

Next is what counts as a change. Without a rule, callers would each pick a different one, so I fix it in one place. A private `normalize` trims the value and turns null or blank text into null, so null and "" and "  " are all one "absent" value. A private `differs` then compares two normalized values with the same null-safe pattern the `equals` method already uses. Both absent means no change. One absent means a change, which covers admission with no from-ward and discharge with no to-ward. Otherwise `String.equals` decides. Case matters, because ward and department names are Chinese text or codes, where case folding means nothing and could merge distinct codes.

The `has*` tests look only at the pair, not at the stored summary. The pair is structured data and the summary is free text. Treating a non-empty `deptChange` as proof of a move would make the test depend on whatever wording the source system chose. The description methods are different: their job is to give readable text, and a summary written by the source is the best text available. So `describe` returns the stored summary unchanged when `normalize(stored)` is not null. It does not trim it, so callers see exactly what was stored. Otherwise it returns null when the pair does not differ, and the joined pair when it does.

For the joined text I add two private static constants: `ABSENT_SIDE` set to "-" for a missing side, and `CHANGE_ARROW` set to " -> ". They are static, so they take part in neither `equals` nor `hashCode`, and they are not bean properties. The "-" placeholder keeps an admission readable as "- -> 3病区" rather than "null -> 3病区" or a bare leading arrow. Returning null when nothing changed, rather than an empty string, lets a caller tell "nothing to say" apart from a summary that happens to be short. It also matches how the getters already hand back null.

Here is a concrete record. `fromDeptName` is "内科", `toDeptName` is "外科" and `deptChange` is null. Today a caller reading it gets null from `getDeptChange` and must compare the names itself. With the new methods, `hasDeptChange` is true and `describeDeptChange` gives "内科 -> 外科". If the same record had `deptChange` set to "内科转外科", the description would be that text exactly, and `hasDeptChange` would still be true because of the pair.

A second record shows padding. `fromBedLabel` is " 12 ", `toBedLabel` is "12" and `bedChange` is blank. A naive caller comparing the raw strings would report a bed change. Under the new rules both sides normalize to "12", so `hasBedChange` is false. Since the stored summary is blank, `describeBedChange` returns null. A record with `fromWardName` null and `toWardName` "" gives `hasWardChange` false as well, and `describeWardChange` null.

One edge case is worth noting. `String.trim` removes only characters up to the ASCII space, so a full-width ideographic space around a Chinese name is kept and would count as a difference. I accept that. Stripping more would mean deciding what the source system's whitespace means. The rule as written is at least predictable and documented in the method comments.

Two existing comments become false, so they need mending. The class comment's "the class only stores them" is no longer accurate. I reword it to say the class also answers whether each dimension changed and can describe it, and that these helpers read fields and never write them. The comment on `deptChange` and `bedChange` says nothing in the class builds them. That stays true, since no helper writes them. I sharpen it to say that no setter or helper writes them and that the department and bed descriptions prefer them when not blank. The getter/setter comment about no checks and the `equals`/`hashCode` comments stay accurate as they are.

I place the new pieces by role. The constants go after the last field. The three tests go after the getters, since they are read-only views. The three descriptions go after the setters. `normalize`, `differs` and `describe` sit as private static helpers next to `canEqual`. No import is needed, and the helpers use only `String` methods already in the standard library.

A test should pin down several things. `hasWardChange`, `hasDeptChange` and `hasBedChange` should be false for null/null, null/"", and " 12 "/"12", and true for null/"A" and "A"/"B". Each description should return the stored summary unchanged when it is not blank, even when the pair is equal. It should return null when the summary is blank and the pair is equal, and return "- -> A" and "A -> -" for one-sided pairs. `describeWardChange` should never return anything but derived text or null. Finally, two records that differ only in whitespace around a name must still be unequal under `equals`, which confirms that equality still compares stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient movement record for a visit: a date, the ward, department and bed before and
  * after, and text summaries of the department and bed changes. All fields are strings except the
- * Long visitId, and the class only stores them. equals, hashCode and toString each cover all ten
+ * Long visitId. Besides storing them, the class can tell whether the ward, department or bed
+ * actually changed and can describe each change, falling back to the from/to pair when no stored
+ * summary is present; these helpers only read the fields. equals, hashCode and toString each cover all ten
  * fields in declaration order, so a new field must be added to all three to keep equality and
  * hashing consistent.
  */
@@ -33,8 +35,9 @@
     @ApiModelProperty("转科后")
     private String toDeptName;
     /**
-     * deptChange and bedChange are stored independently of the from/to fields, and nothing in this
-     * class builds them, so they match those pairs only if the caller fills them together.
+     * deptChange and bedChange are stored independently of the from/to fields, and no setter or
+     * helper in this class writes them, so they match those pairs only if the caller fills them
+     * together. describeDeptChange and describeBedChange prefer these texts when they are not blank.
      */
     @ApiModelProperty("转科记录")
     private String deptChange;
@@ -46,6 +49,13 @@
     private String bedChange;
 
     /**
+     * Shown in a derived description for a side of the pair that is null or blank, such as the
+     * missing "from" side of an admission.
+     */
+    private static final String ABSENT_SIDE = "-";
+    private static final String CHANGE_ARROW = " -> ";
+
+    /**
      * Getters and setters read and write the fields directly with no checks, so null is accepted
      * everywhere and reaches equals and hashCode as it is.
      */
@@ -89,6 +99,29 @@
         return bedChange;
     }
 
+    /**
+     * Tells whether the ward differs between fromWardName and toWardName. Names are compared after
+     * trimming, null and blank count as the same absent value, and case matters, so a record with
+     * no ward on either side, or the same ward on both, reports no change.
+     */
+    public boolean hasWardChange() {
+        return differs(fromWardName, toWardName);
+    }
+
+    /**
+     * Same test as hasWardChange, applied to fromDeptName and toDeptName; deptChange is not consulted.
+     */
+    public boolean hasDeptChange() {
+        return differs(fromDeptName, toDeptName);
+    }
+
+    /**
+     * Same test as hasWardChange, applied to fromBedLabel and toBedLabel; bedChange is not consulted.
+     */
+    public boolean hasBedChange() {
+        return differs(fromBedLabel, toBedLabel);
+    }
+
     public void setVisitId(Long visitId) {
         this.visitId = visitId;
     }
@@ -127,6 +160,31 @@
 
     public void setBedChange(String bedChange) {
         this.bedChange = bedChange;
+    }
+
+    /**
+     * Describes the ward movement as "from -> to" built from the trimmed ward names, with an absent
+     * side shown as "-". There is no stored ward summary, so this returns null when hasWardChange
+     * is false.
+     */
+    public String describeWardChange() {
+        return describe(null, fromWardName, toWardName);
+    }
+
+    /**
+     * Returns deptChange unchanged when it is not blank; otherwise describes the department pair the
+     * same way as describeWardChange, or returns null when the department did not change.
+     */
+    public String describeDeptChange() {
+        return describe(deptChange, fromDeptName, toDeptName);
+    }
+
+    /**
+     * Returns bedChange unchanged when it is not blank; otherwise describes the bed pair the same
+     * way as describeWardChange, or returns null when the bed did not change.
+     */
+    public String describeBedChange() {
+        return describe(bedChange, fromBedLabel, toBedLabel);
     }
 
     @Override
@@ -184,6 +242,35 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PatChangeLogDto;
+    }
+
+    /**
+     * Trims a name or label and maps null or blank text to null, so that both count as one absent
+     * value when pairs are compared or described.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean differs(final String from, final String to) {
+        final String normalizedFrom = normalize(from);
+        final String normalizedTo = normalize(to);
+        return normalizedFrom == null ? normalizedTo != null : !normalizedFrom.equals(normalizedTo);
+    }
+
+    /**
+     * Prefers a non-blank stored summary as given; otherwise joins the normalized pair with the arrow
+     * when the pair differs, or returns null when it does not.
+     */
+    private static String describe(final String stored, final String from, final String to) {
+        if (normalize(stored) != null) return stored;
+        if (!differs(from, to)) return null;
+        final String normalizedFrom = normalize(from);
+        final String normalizedTo = normalize(to);
+        return (normalizedFrom == null ? ABSENT_SIDE : normalizedFrom) + CHANGE_ARROW
+                + (normalizedTo == null ? ABSENT_SIDE : normalizedTo);
     }
 
     @Override
